The toolbar attach and detach entry points each repeat the same guard: they return quietly when the action menu item view is null, and they log and return when the drawable is not a DataManager, before casting it. The two copies can drift apart. A fix to one, such as a changed check or log line, would then leave the other behaving differently. I want that validation to live in one place so both entry points accept and reject exactly the same inputs. Their observable behaviour, including the log text and the order of the checks, must stay as it is today.

Today attachToToolbar and detachFromToolbar open with the same two guards. The first returns when mActionMenuItemView is null, even though the parameter is annotated @NonNull. The second checks whether the incoming Drawable is an instance of DataManager. If it is not, it logs through Log.i with the tag "VBadgeUtils" and the message "attachBadgeDrawableVToolBar: drawable cannot cast be VBadgeDrawable", then returns. Only after both guards does each method cast the drawable to DataManager. Attach then goes on to post a runnable that applies offsets and calls attachAfterLayout. Detach passes the cast badge to detachBadge.

The blocks are copies of each other, message text included. The detach path even reuses the "attachBadgeDrawableVToolBar" wording. Nothing keeps the two in step. Suppose someone widens the accepted drawable types or changes the log level in one method. Attach and detach would then disagree on which drawables they handle, and a badge could be attached that detach then ignores. These are public entry points called in pairs, so that asymmetry is the real risk.

My plan is one private static helper that takes the drawable and the anchor view and returns either the cast DataManager or null. It keeps the exact order: the null anchor check comes first and returns null without logging. The instanceof check comes second and logs the unchanged message before returning null. Both entry points then call the helper and return early on null. The message text stays byte for byte the same because that was asked, even though it reads oddly on the detach side.

I also considered a cheaper route for detach, passing the helper's result straight into detachBadge, since detachBadge already returns on a null badge. That would work, but it ties detach to an unrelated guard in detachBadge and reads less clearly than the matching early return in attach. I keep the explicit null check in both so the two methods mirror each other. Making the helper private keeps the public surface unchanged. The other public methods, such as getViewTag and setViewTag, are probably used elsewhere and stay as they are.

Two example inputs show the behaviour. Suppose attachToToolbar gets a plain non-DataManager drawable and a real view. The present lines pass the anchor check, fail instanceof, log the message once and return without posting anything. With the helper, the anchor check passes, instanceof fails, the same message is logged once, null comes back, and attachToToolbar returns without posting. Now suppose detachFromToolbar gets a DataManager and a null view. Today it returns silently before the instanceof check and logs nothing. With the helper, null comes back from the anchor check before any logging, and detach returns, again silently.

A null drawable with a real view fails instanceof exactly as it does today, so it is logged and ignored. A DataManager with a real view comes back cast and flows on unchanged. In attach the local stays final, because the anonymous Runnable captures it. In detach it can stay non-final as before. The comment in attachToToolbar that explains the null check has to be reworded. It currently describes the checks as happening inline, and they now happen in the helper. The helper's new javadoc should state both return-null cases and which one logs.

No imports change. Drawable, View, Log and the nullability annotations are all already imported and used in this file, and DataManager is already used without an import. The helper goes next to the small view utilities near getViewTag, away from the two entry points, so each piece of the change stays separate.

A test should show that both entry points reject the same inputs in the same way. A non-DataManager drawable, or a null one, should log exactly the existing message once from either method and cause no post and no detach work. A null view should return from either method with no log. A valid DataManager with a view should still lead to a post in the attach case and a call into detachBadge in the detach case.

@@ -147,16 +147,12 @@
     public static void attachToToolbar(@Nullable final Drawable mBadgeDrawableVToolbar,
                                @NonNull final View mActionMenuItemView,
                                @Nullable final FrameLayout badgeDisplayLayout) {
-        // The null check runs despite the annotation; a null or non-DataManager drawable fails the
-        // instanceof test, is logged and ignored.
-        if (mActionMenuItemView == null) {
-            return;
-        }
-        if (!(mBadgeDrawableVToolbar instanceof DataManager)) {
-            Log.i("VBadgeUtils", "attachBadgeDrawableVToolBar: drawable cannot cast be VBadgeDrawable");
-            return;
-        }
-        final DataManager badgeDrawable = (DataManager) mBadgeDrawableVToolbar;
+        // The null check runs despite the annotation; a null anchor, or a null or non-DataManager
+        // drawable, makes asToolbarBadge return null, and only the drawable case is logged.
+        final DataManager badgeDrawable = asToolbarBadge(mBadgeDrawableVToolbar, mActionMenuItemView);
+        if (badgeDrawable == null) {
+            return;
+        }
         // Two posts are chained: this runnable applies offsets, then attachAfterLayout posts
         // again, so the badge is placed two queue turns after this call.
         mActionMenuItemView.post(
@@ -203,15 +199,10 @@
     public static void detachFromToolbar(
             @Nullable final Drawable mBadgeDrawableVToolbar,
             @NonNull final View mActionMenuItemView) {
-        if (mActionMenuItemView == null) {
-            return;
-        }
-        if (!(mBadgeDrawableVToolbar instanceof DataManager)) {
-            Log.i("VBadgeUtils", "attachBadgeDrawableVToolBar: drawable cannot cast be VBadgeDrawable");
-            return;
-        }
-
-        DataManager badgeDrawable = (DataManager) mBadgeDrawableVToolbar;
+        DataManager badgeDrawable = asToolbarBadge(mBadgeDrawableVToolbar, mActionMenuItemView);
+        if (badgeDrawable == null) {
+            return;
+        }
         detachBadge(badgeDrawable, mActionMenuItemView);
     }
 
@@ -239,6 +230,23 @@
     }
 
     /**
+     * Shared check for the toolbar entry points: a null anchor gives null without logging, and a
+     * null or non-DataManager drawable is logged and gives null; otherwise the cast badge.
+     */
+    @Nullable
+    private static DataManager asToolbarBadge(
+            @Nullable Drawable drawable, @Nullable View actionMenuItemView) {
+        if (actionMenuItemView == null) {
+            return null;
+        }
+        if (!(drawable instanceof DataManager)) {
+            Log.i("VBadgeUtils", "attachBadgeDrawableVToolBar: drawable cannot cast be VBadgeDrawable");
+            return null;
+        }
+        return (DataManager) drawable;
+    }
+
+    /**
      * A null view gives null instead of throwing.
      */
     public static Object getViewTag(@NonNull View view, int key) {
